The three put methods in SafeSaver each carry their own copy of the same Realm write: open the default instance, build a StoredValue, set key and text, wrap insertOrUpdate in a transaction, close. Only the way the text is produced differs. Any later change to how a value is written, such as how the transaction is handled, would have to be repeated three times, and the copies could quietly drift apart. All three should go through one write path. What they store, the text format, and what every caller sees must stay exactly as they are today.

Today putFloat, putString and putInt each hold the same block of statements. Each calls Realm.getDefaultInstance(), creates a StoredValue, calls setKey and setValue, runs beginTransaction, insertOrUpdate and commitTransaction, and then closes the instance. The only real difference is the argument to setValue. putFloat and putInt pass String.valueOf(value), and putString passes the value unchanged. The comment explaining why insertOrUpdate sits inside a transaction, and why a row with the same primary key gets replaced, appears only in putFloat. It applies just as much to the other two, where nothing says so.

This matters because the write sequence is the part most likely to change. A try/finally around the transaction is one example, and so is a different Realm call. Someone changing it has to find and update three places. If they miss one, keys written as int would behave differently from keys written as float. Given how the stored values are used, that would be a confusing bug. The balance under "kYm" is written through putFloat, and the tamper counter "TAC_COUNT" is written through putInt.

I will move the write into a single private static method that takes the key and the text to store. It will hold the open, build, transaction and close steps, and the explanatory comment will move there with them. The three public methods become one-line wrappers. putFloat and putInt pass String.valueOf(value) and putString passes its value through. Their signatures, names and visibility stay the same, so a call like SafeSaver.putFloat("kYm", 350.0f) or SafeSaver.putInt("TAC_COUNT", SafeSaver.getInt("TAC_COUNT") + 1) compiles and behaves exactly as it does now.

The code suggests a shorter alternative: have putFloat and putInt call putString directly, since putString already takes text. I prefer a private primitive. With the alternative, putString would be both a public entry point and the storage core. Any later string-specific handling added to putString would then silently apply to numbers too. With a private write method, each public put stays a thin, typed front over one shared operation, and the shared operation's comment describes it rather than describing one of its callers.

I will leave the current failure behaviour alone. If commitTransaction throws, close is not reached, in the helper just as in each of the three copies now. Adding a finally block would change behaviour and belongs in its own change. Having one place to make that change is part of the point. The order of steps inside the helper matches the existing copies exactly: getDefaultInstance, new StoredValue, setKey, setValue, begin, insertOrUpdate, commit, close.

Two examples. putFloat("kYm", 12.5f) now stores the text "12.5" under "kYm", replacing any earlier row for that key. After the change it calls the helper with "kYm" and "12.5", which stores the same row the same way. putInt("TAC_COUNT", 3) stores "3" today, and afterwards the helper receives "3" and writes it identically. putString with a null value passes null to setValue now, and it still will, because the helper forwards the text untouched.

Nothing else in the file needs to change. The class comment says each put opens the default Realm, writes one row in a transaction and closes the instance again, and that stays true. The Javadoc on putFloat about floats being stored as text like "12.5" also stays accurate. The write-backs in the getters probably go through putInt and putString, so they pick up the shared path automatically with no change of their own.

A test should pin down that each put still round-trips as text. After putFloat("k", 12.5f), getString("k") should return "12.5". After putInt("k", 3), it should return "3". A second put to the same key should replace the first, leaving getString with the newer text. The existing check that getString("flag") returns "false" after a failed getBoolean lookup should keep passing, since that write-back probably goes through putString.

@@ -21,48 +21,15 @@
      * "12.5", which getInt and getLong cannot parse, so they would reset such a key to 0.
      */
     public static void putFloat(String key, float value) {
-        Realm r = Realm.getDefaultInstance();
-
-        StoredValue sv = new StoredValue();
-        sv.setKey(key);
-        sv.setValue(String.valueOf(value));
-
-        // Realm rejects writes made outside a transaction, so insertOrUpdate sits between begin
-        // and commit. Because key is the primary key, a row already stored under the same key is
-        // replaced rather than joined by a second one.
-        r.beginTransaction();
-        r.insertOrUpdate(sv);
-        r.commitTransaction();
-
-        r.close();
+        writeValue(key, String.valueOf(value));
     }
 
     public static void putString(String key, String value) {
-        Realm r = Realm.getDefaultInstance();
-
-        StoredValue sv = new StoredValue();
-        sv.setKey(key);
-        sv.setValue(value);
-
-        r.beginTransaction();
-        r.insertOrUpdate(sv);
-        r.commitTransaction();
-
-        r.close();
+        writeValue(key, value);
     }
 
     public static void putInt(String key, int value) {
-        Realm r = Realm.getDefaultInstance();
-
-        StoredValue sv = new StoredValue();
-        sv.setKey(key);
-        sv.setValue(String.valueOf(value));
-
-        r.beginTransaction();
-        r.insertOrUpdate(sv);
-        r.commitTransaction();
-
-        r.close();
+        writeValue(key, String.valueOf(value));
     }
 
     public static float getFloat(String key) {
@@ -218,4 +185,25 @@
 
         return time;
     }
+
+    /**
+     * Shared write behind every put: stores one StoredValue row holding the given text under key,
+     * opening the default Realm and closing it again afterwards.
+     */
+    private static void writeValue(String key, String value) {
+        Realm r = Realm.getDefaultInstance();
+
+        StoredValue sv = new StoredValue();
+        sv.setKey(key);
+        sv.setValue(value);
+
+        // Realm rejects writes made outside a transaction, so insertOrUpdate sits between begin
+        // and commit. Because key is the primary key, a row already stored under the same key is
+        // replaced rather than joined by a second one.
+        r.beginTransaction();
+        r.insertOrUpdate(sv);
+        r.commitTransaction();
+
+        r.close();
+    }
 }
